The seven indexed getters in GameText (getFullName, getShortName, getStageName, getHint, getTeamName, getCreditLine and getCourseCode) each repeat the same raw table lookup. The notes on where things sit in the table are scattered across them as one-off comments. Anyone reordering or extending the table has to hunt through the class to find every position note. Please collapse the repeated lookup so the table is read in one place, with the position facts kept together beside it. Every getter must return exactly the same string for every index, and an out-of-range index must still throw.

Today every indexed getter in the class has the same body, a bare `return messages[i];`. Seven methods read one shared array in seven separate places. Because callers choose entries by position, the facts that matter are the offsets between groups: country names and codes 19 apart, full names and short forms 48 apart, the blank at 5 inside the help block, and the credits heading at 45. Those facts are spread across whichever getter happened to collect a comment. getShortName carries the country/code spacing, getFullName the name/short-form spacing, getHint the blank line, getCreditLine the heading and getTeamName the capitals range. getCourseCode only notes that any index works, which is true of all seven. The javadoc above getFullName already says an index means the same entry through any of them, so splitting these notes by getter suggests a distinction that does not exist.

I plan to route all seven getters through one private static lookup placed just after the constructor, next to the shared javadoc. It returns `messages[i]`, and its own javadoc collects every position fact that is now scattered. Each getter becomes a one-line delegation with no comment of its own, so the table is read in one spot and documented in one spot. When someone later inserts an entry, they can reread a single comment block instead of six.

I considered making the getters delegate to getFullName instead of a new helper. That would turn one public getter into the de facto accessor and make, say, getCreditLine read as if it returned a full name. A private helper has no public meaning and fits better. I also considered named constants for the group starts. None of the getters takes an offset, though, and callers pass absolute positions, so constants would only be documentation in another form. I leave them out.

Behaviour must not move at all. The helper does the same array access, so an index outside 0 to 79 still throws ArrayIndexOutOfBoundsException from the same expression, just one frame deeper. The returned values are still the literals in the array, so repeated calls still give the same interned instance, as the class javadoc promises. The getters keep their names, `public final` modifiers and signatures. That matters because the game stores an instance as a HudStrings and a season test casts it back to GameText, so these methods are probably part of what HudStrings declares and must stay exactly as they are.

Two examples show the results are unchanged. Now, getShortName(13) evaluates `messages[13]` and gives "Japan ". Afterwards it evaluates `entry(13)`, which evaluates `messages[13]` and gives the same "Japan ". Likewise getCourseCode(40) gives "CAN " both before and after. getCourseCode(80) throws ArrayIndexOutOfBoundsException before, and it throws the same exception afterwards from inside the helper.

Every comment my change would otherwise lose must survive in the helper's javadoc. That covers the 19-slot country/code spacing with its examples (13 and 32, 24 and 43), and the 48-slot spacing between 26 and 74. It covers index 5 being the blank inside the help block at 2 to 7, so looping from 2 to 7 shows one empty line. It covers the credits block at 45 to 67 with its heading at 45 and blank entries included, the capitals names at 68 to 73, and 40 giving "CAN ". The javadoc above getFullName gets a small wording change to say the getters share one lookup. Its claim that an index outside 0 to 79 throws stays true.

The table itself and its group-position javadoc are untouched, so no index changes meaning. None of the fixed-label methods is involved.

A test should pin each getter against a few positions that straddle group boundaries, for example 5, 13, 32, 44, 45, 74 and 79. It should assert that all seven getters return the same instance for the same index. It should also check that index 80 and index -1 still throw ArrayIndexOutOfBoundsException. Those checks would catch any accidental shift if the lookup were ever changed to add an offset.

@@ -30,21 +30,31 @@
 	}
 
 	/**
+	 * The single lookup behind every indexed getter. Country names and their three-letter codes
+	 * sit 19 slots apart, so 13 and 32 give "Japan " and "JAP ", and 24 and 43 give "Spain " and
+	 * "SPA "; 40 gives "CAN ". Index 26 gives the first full name, and its short form sits 48
+	 * slots later at 74. Indices 2 to 4 hold the control help, 5 is blank and 6 and 7 hold season
+	 * notes, so looping from 2 to 7 shows one empty line. Indices 45 to 67 form the credits block,
+	 * blank entries included, with its heading at 45, and 68 to 73 hold the all-capitals names.
+	 */
+	private static String entry(int i)
+	{
+		return messages[i];
+	}
+
+	/**
 	 * getFullName, getShortName, getStageName, getHint, getTeamName, getCreditLine and
-	 * getCourseCode all read the same table, so an index means the same entry through any of them.
-	 * An index outside 0 to 79 throws.
+	 * getCourseCode all read the same table through one lookup, so an index means the same entry
+	 * through any of them. An index outside 0 to 79 throws.
 	 */
 	public final String getFullName(int i)
 	{
-		// Index 26 gives the first full name, and its short form sits 48 slots later at 74.
-		return messages[i];
+		return entry(i);
 	}
 
 	public final String getShortName(int i)
 	{
-		// Country names and their three-letter codes sit 19 slots apart, so 13 and 32 give "Japan
-		// " and "JAP ", and 24 and 43 give "Spain " and "SPA ".
-		return messages[i];
+		return entry(i);
 	}
 	
 	public final String lapsLabel()
@@ -84,7 +94,7 @@
 
 	public final String getStageName(int i)
 	{
-		return messages[i];
+		return entry(i);
 	}
 
 	public final String keyLabel()
@@ -99,9 +109,7 @@
 
 	public final String getHint(int i)
 	{
-		// Indices 2 to 4 hold the control help, 5 is blank and 6 and 7 hold season notes, so
-		// looping from 2 to 7 shows one empty line.
-		return messages[i];
+		return entry(i);
 	}		
 
 	public final String fullNameLabel()
@@ -148,8 +156,7 @@
 
 	public final String getTeamName(int i)
 	{
-		// Indices 68 to 73 hold the all-capitals names.
-		return messages[i];
+		return entry(i);
 	}
 	
 	public final String readyLabel()
@@ -184,8 +191,7 @@
 
 	public final String getCreditLine(int i)
 	{
-		// Indices 45 to 67 form the credits block, blank entries included, with its heading at 45.
-		return messages[i];
+		return entry(i);
 	}
 
 	public final String storyText()
@@ -195,8 +201,7 @@
 	
 	public final String getCourseCode(int i)
 	{
-		// Any table index works here; 40, for example, gives "CAN ".
-		return messages[i];
+		return entry(i);
 	}
 
 	public final String backLabel()
